The wallet screen can get stuck with no way out. If the first wallet request fails or returns no data, mWallet stays empty. The withdrawal, income-record and withdrawal-record buttons then ignore taps without any message, and the only way to recover is to leave and reopen the screen. Until the data arrives, the amount fields show whatever text the layout ships with. An amount the server leaves empty shows as a blank. The screen should say when the wallet is not there yet and let a tap on those buttons try again. It should also show a clear placeholder for any amount that is missing.

Today the screen fetches the wallet exactly once, from initData. It fetches again only when the withdrawal screen comes back with "getout" set. The success callback in getWallet parses the data into mWallet and calls setWalletInfo, but only when both the response and its data are non-null. Any other outcome leaves mWallet as it was, which is null before the first load. Each of the three wallet buttons in onClick is wrapped in a plain "if (mWallet != null)", so a null wallet turns every tap into a silent no-op.

That is where the dead-end comes from. The guard itself makes sense: two of the buttons need values from the wallet to fill their extras. For the withdrawal screen that is the remainder passed as "money", and for the income screen it is the online and offline totals. What is missing is any path forward once the guard trips. Nothing retries the request, and nothing tells the driver why the button does nothing.

setWalletInfo has a related gap. When mWallet is null it returns without touching the views, so before the first load the five amount fields show the layout's own text. After a load, it hands each server string straight to setText. Passing null to a TextView shows an empty field, so a total the server omits simply disappears. The driver cannot tell "not loaded" from "loaded but blank" from "zero".

My plan has three parts. First, the null check in each case becomes a two-branch check. When the wallet is missing, the tap calls a new helper that shows a short toast and calls getWallet again. When it is present, the existing code runs unchanged inside the else branch, with the same extras and the same request code 1005. Writing it as if/else keeps the inner lines and the closing braces exactly where they are. Each case keeps its shape, and the navigation code does not need re-indenting or restructuring.

Second, setWalletInfo always draws all five fields, through one small helper. The helper looks up the TextView and shows either the amount or a placeholder, "--". The placeholder is used when the amount is null or only whitespace, and also for every field while mWallet is null. The order of the fields and their view ids stay as they are. initData calls setWalletInfo just before getWallet, so the placeholders appear at once instead of the layout defaults. That lines up with the new toast telling the driver the wallet is still loading.

Third, the success callback gets an else branch for the case where the response or its data is null. That branch shows a toast saying the wallet information was not received and to try again shortly. It deliberately leaves mWallet alone. On a reload after a withdrawal, a response with no data keeps the earlier figures on screen rather than blanking them. On a first load, mWallet stays null, and the next tap on a button retries.

I considered a separate retry button, or an automatic retry loop. A new button needs a new view in the layout, and this change should stay inside the activity. An automatic loop could hammer the server when the network is down, and the loading dialog would keep popping up. Retrying on the driver's tap reuses buttons the driver is already pressing, and every request then follows something the driver did.

I also considered tracking an in-flight flag so repeated taps do not stack requests. The activity only overrides resultSuccess, though. There is no failure hook in these lines where I could clear such a flag. Setting it on request and clearing it only on success would lock the retry forever after one failure, which is the very bug I am fixing. HttpCallback is built with true as its second argument, which probably shows a blocking loading dialog while a request runs. So stacked taps are unlikely in practice, and I leave the requests unthrottled.

The toast inside the callback needs an explicit Context. The anonymous HttpCallback is not one, so it uses DriverWalletActivity.this. The helper on the activity can pass this. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast.

Take a first request that comes back with data null. Today initData leaves the layout text in the five fields, and tapping 提现 does nothing, now and on every later tap. Afterwards the fields read "--" and a "not received" toast appears. Tapping 提现 shows "钱包信息加载中，请稍候" and sends the request again. If that one succeeds, mWallet is set, the fields fill in, and the next tap opens the withdrawal screen with the remainder as "money".

Now take a loaded wallet whose total_amount is missing while withdraw_remain is "120.00". Today the balance field shows "120.00" and the total field is empty. Afterwards the balance still shows "120.00" exactly as sent and the total shows "--". A whitespace-only amount is treated the same as a missing one. Any non-empty string is still shown untouched, with no number formatting, as before.

The withdrawal reload path needs no change of its own. onActivityResult still checks request code 1005 and the "getout" flag and then calls getWallet. A successful reload overwrites mWallet, as the existing comment says, and an empty reload now keeps the old figures and shows the toast. The back button and the type-driven visibility in initData are untouched. For type "4", last_money_layout and show_get_list still end up GONE. The placeholder write targets the TextViews, not those containers, so it cannot change their visibility.

A few comments would become false and need mending. The class header says the click handlers do nothing until the wallet has loaded. The comment on mWallet says the handlers skip navigation while it is null. The comment in setWalletInfo about showing the server string needs to mention the placeholder.

A test should pin down several things. For type "4", the two containers are still GONE after initData, now that it also draws placeholders. Before any response, each amount field reads "--". A response whose data is null leaves mWallet null and the fields at "--". Tapping get_money_btn in that state starts no activity and issues another wallet request. A loaded wallet with one empty amount shows "--" for that field only. A normal load still passes type and money to the withdrawal screen with request code 1005.

@@ -2,7 +2,8 @@
  * Shows the driver's wallet summary and leads to the withdrawal, income-record and
  * withdrawal-record screens. initData reads the "type" extra, sets which rows are visible, and
  * then getWallet fetches the wallet. The parsed DriverWallet is kept in mWallet, drawn by
- * setWalletInfo and reused by the click handlers, which do nothing until it has loaded. The same
+ * setWalletInfo and reused by the click handlers. Until it has loaded the amounts show a
+ * placeholder, and a tap on any wallet button explains why and asks for the wallet again. The same
  * type is passed to each child screen. When the withdrawal screen comes back with "getout" set,
  * the wallet is fetched again so the balances show the new request.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenridex.driver.android.R;
@@ -56,13 +58,21 @@
             findViewById(R.id.last_money_layout).setVisibility(View.GONE);
             findViewById(R.id.show_get_list).setVisibility(View.GONE);
         }
+        // Show placeholders straight away so the layout's own text is never mistaken for amounts.
+        setWalletInfo();
         getWallet();
     }
 
     /**
-     * Set only by a successful getWallet. While it is null the click handlers skip navigation.
+     * Set only by a successful getWallet. While it is null the click handlers do not navigate;
+     * they tell the driver the wallet is still loading and request it again.
      */
     private DriverWallet mWallet;
+
+    /**
+     * Text shown in place of an amount that has not loaded yet or that the server left empty.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private void getWallet() {
         DriverApi.driverWallet(type, new HttpCallback(this, true) {
@@ -73,28 +83,32 @@
                     // earlier wallet, so a reload after a withdrawal overwrites the old figures.
                     mWallet = JSON.parseObject(response.getData().toJSONString(),DriverWallet.class);
                     setWalletInfo();
+                } else {
+                    // No wallet came back. Any wallet already shown stays as it is, and a tap on a
+                    // wallet button asks again while mWallet is still null.
+                    Toast.makeText(DriverWalletActivity.this, "暂未获取到钱包信息，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void setWalletInfo(){
-        // Each amount is shown as the string the server sent, with no formatting.
-        if (mWallet != null){
-            TextView walletDrawText = (TextView) findViewById(R.id.last_money_text);
-            walletDrawText.setText(mWallet.getWithdraw_remain());
+        // Each amount is shown as the string the server sent, with no formatting. Until the
+        // wallet has loaded, and for any amount the server left empty, the placeholder is shown.
+        showAmount(R.id.last_money_text, mWallet != null ? mWallet.getWithdraw_remain() : null);
+        showAmount(R.id.total_money_text, mWallet != null ? mWallet.getTotal_amount() : null);
+        showAmount(R.id.c_month_money_text, mWallet != null ? mWallet.getCurr_month_amount() : null);
+        showAmount(R.id.c_week_money_text, mWallet != null ? mWallet.getCurr_week_amount() : null);
+        showAmount(R.id.c_day_money_text, mWallet != null ? mWallet.getCurr_day_amount() : null);
+    }
 
-            TextView walletTotalText = (TextView) findViewById(R.id.total_money_text);
-            walletTotalText.setText(mWallet.getTotal_amount());
-
-            TextView walletMonthText = (TextView) findViewById(R.id.c_month_money_text);
-            walletMonthText.setText(mWallet.getCurr_month_amount());
-
-            TextView walletWeekText = (TextView) findViewById(R.id.c_week_money_text);
-            walletWeekText.setText(mWallet.getCurr_week_amount());
-
-            TextView walletDayText = (TextView) findViewById(R.id.c_day_money_text);
-            walletDayText.setText(mWallet.getCurr_day_amount());
+    private void showAmount(int textId, String amount){
+        TextView amountText = (TextView) findViewById(textId);
+        if (amount == null || amount.trim().length() == 0){
+            amountText.setText(EMPTY_AMOUNT);
+        } else {
+            amountText.setText(amount);
         }
     }
 
@@ -106,7 +120,9 @@
                 finish();
                 break;
             case R.id.get_money_btn://提现
-                if (mWallet != null) {
+                if (mWallet == null) {
+                    onWalletMissing();
+                } else {
                     Intent getOutIntent = new Intent(this, DriverWalletGetOutActivity.class);
                     getOutIntent.putExtra("type", type);
                     // The withdrawable remainder becomes the "money" extra, which the withdrawal
@@ -117,7 +133,9 @@
                 }
                 break;
             case R.id.show_in_list://收入记录
-                if (mWallet != null) {
+                if (mWallet == null) {
+                    onWalletMissing();
+                } else {
                     Intent inIntent = new Intent(this, DriverWalletInActivity.class);
                     inIntent.putExtra("type", type);
                     // The online and offline totals become the two tab headers on the income
@@ -128,13 +146,25 @@
                 }
                 break;
             case R.id.show_get_list://提现记录
-                if (mWallet != null) {
+                if (mWallet == null) {
+                    onWalletMissing();
+                } else {
                     Intent outIntent = new Intent(this, DriverWalletOutActivity.class);
                     outIntent.putExtra("type", type);
                     startActivity(outIntent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when a wallet button is tapped before the wallet has loaded. Tells the driver why
+     * nothing opens and asks the server again, so a failed or empty first response does not
+     * leave the buttons dead until the screen is reopened.
+     */
+    private void onWalletMissing() {
+        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getWallet();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
